The cookbook tab checks open every list as the user who wrote the only cookbook in it. A page that showed users just their own recipes, or one that leaked private recipes to strangers, would pass. The cook-kind filter is also only ever seen emptying the dog page, never giving the recipe back. We want the dog page and the category banner's list checked from a second user's side, with a private recipe in the data that must stay hidden, and the filter checked in both directions. The existing checks should all stay.

The setup signs up one user, food1, gives that user a dog and writes one cookbook, 公开牛肉餐, with a boolean that is true. Every case then runs as food1. So whoever opens the dog page or the category list is also the author of the only cookbook either could hold, and that limits what a found row proves.

Take a dog page that by mistake asks only for the signed-in user's own cookbooks. Under the present lines food1 opens it, the reply holds 公开牛肉餐, row finds it and the assertion passes. The test method has the word community in its name, yet it cannot tell a community list from a personal one. The category list has the same blind spot, because its one assertion looks for the same title as the same user.

The opposite fault is just as invisible. If a list handed out cookbooks that their author keeps private, nothing in the present data would show it, since no private cookbook exists. The setup needs one, and it belongs there beside the public one, so that it exists before any screen makes its first load.

The cookbook helper's boolean is probably the public flag: the setup method is called signUpWithPublicCookbook, the title itself starts with 公开, and the value passed is true. I write the second cookbook with false and otherwise the same arguments, 101 and 150, for the same dog. Keeping everything else equal means that visibility is the only property besides the title that separates the two, so a difference in what is listed can only come from there.

The second user comes from the calls the setup already makes: TestBackend.signUp with another name, then PetCookbookListTest.pet. I give the reader a dog because every case so far runs with a user who owns one, and a user without a pet might be led somewhere else on start. The reader writes no cookbook, so anything listed is somebody else's. That signUp switches the session and keeps the data already stored is my assumption from its use here, and it still has to be checked on a first run.

I do not move the reader into the setup. The author's view is worth keeping as it is, and the existing cases should go on testing what they test now. A small signUpReader step that two new cases call first leaves the others under food1.

For the reader I have to assert that a title is absent. The present code only uses row to show presence, through assertNotNull, and whether it returns null or fails when nothing matches is something I would have to guess. So I add a small lists method that answers yes or no. It walks the adapter from getHeaderViewsCount up to the count less getFooterViewsCount, asks for each row's view and searches it with findViewsWithText, which is part of the platform's View class.

An absence check can pass for the wrong reason, for instance when the list is empty or the search never matches anything. That is why each reader case first asserts that lists finds 公开牛肉餐 and only then that it does not find 私房鸡肉餐. The first assertion proves that the page is loaded and the search works; the second then means something. The two titles share only their last two characters, so the contains-style match cannot confuse them.

With the reader in place, the faulty personal page gives a different result. food2 has written nothing, the reply is empty, lists returns false for 公开牛肉餐 and the case fails. With a leaking list the reply holds both titles, the first assertion passes and the assertFalse on 私房鸡肉餐 fails. Each fault therefore breaks its own assertion, which makes a failure easy to read.

The filter has a gap of its own. The present case turns the picker to 1, confirms with 确定, reads the toast 暂无符合条件的食谱哦 and counts 0 data rows. A page that goes blank after any use of the picker, whatever is chosen, meets all of that. Choosing value 0 afterwards and finding the cookbook again is what shows that the value matters.

I take 0 because it is most likely the entry that restricts nothing, or at least the kind the cookbook has, given that 1 excludes it. I cannot derive that from these lines, so it is the second thing to confirm on a first run. If 0 meant something else, the new assertion would fail at once and not hide anything. The zero-row count and the toast check stay before it, unchanged.

Using the picker twice would repeat four lines, so they become pickCookKind, which opens the picker, sets the wheel and confirms. The dog page lookup is likewise needed by two cases, so it becomes dogPage, which opens MainActivity and returns the page's view. The loop and its rule that the last match wins are kept as they are. The banner construction moves into categoryList in the same way, and its comment still describes it correctly.

The private cookbook also exists in the author's cases now, so I looked at what that does there. The row lookups ask for the public title and do not care about neighbours. The count of 0 after filtering still holds provided the private cookbook gets the same cook kind, which is probable since it comes from the same helper with the same numbers. I leave open whether an author sees their own private recipe in these lists, because nothing here states a rule for it.

The opening comment says that the setup makes one public cookbook and that the lists have one known row. With two cookbooks and a second user that would mislead, so it has to describe both, and so does the comment on the setup method. What the cases pin down in the end is that a stranger's dog page and category list show the public recipe and not the private one, and that the cook-kind filter both hides the recipe and brings it back.

@@ -2,20 +2,24 @@
  * Checks cookbook-related entries of MainActivity against the in-process backend. The entries are
  * the cookbook tab's page for pet kind 0 with its cook-kind filter, a banner routed to a cookbook
  * category list, and the pet tab header's links to food screens and a mini-program. Setup signs up
- * a user and creates a pet and a public cookbook through PetCookbookListTest's helpers, so the
- * lists have one known row. Fragments are located by type in the fragment managers. The static
+ * an author and creates a pet with a public and a private cookbook through PetCookbookListTest's
+ * helpers. Some cases then sign up a second user, who must find the public one in the lists and not
+ * the private one. Fragments are located by type in the fragment managers. The static
  * helpers click, row, find and open come from FoodTestSupport.
  */
 package com.solvario.pfeed.activity;
 
 import static com.solvario.pfeed.activity.FoodTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -43,14 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookbookTabTest {
     /**
-     * The pet and cookbook exist before any screen is built, so each screen's first load already
-     * contains the cookbook.
+     * The pet and both cookbooks exist before any screen is built, so each screen's first load
+     * already contains the public cookbook and has had the chance to leak the private one.
      */
     @Before
     public void signUpWithPublicCookbook() throws Exception {
         TestBackend.signUp("food1");
         PetBean dog = PetCookbookListTest.pet("旺财");
         PetCookbookListTest.cookbook(dog, "公开牛肉餐", true, 101, 150);
+        PetCookbookListTest.cookbook(dog, "私房鸡肉餐", false, 101, 150);
+    }
+
+    /**
+     * Signs up a second user with a dog but no cookbook, so whatever the next screen lists was
+     * written by somebody else.
+     */
+    private static void signUpReader() throws Exception {
+        TestBackend.signUp("food2");
+        PetCookbookListTest.pet("来福");
     }
 
     /**
@@ -72,9 +86,8 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Cookbook tab: the dog page lists the public cookbook; a cook-kind filter it doesn't match empties the list. */
-    @Test
-    public void dogPageListsCommunityCookbooksAndFilters() throws Exception {
+    /** Opens MainActivity and returns the view of the cookbook tab's dog page. */
+    private View dogPage() {
         MainActivity main = main();
         CookbookFragment tab = fragment(main.getSupportFragmentManager().getFragments(), CookbookFragment.class, 0);
         PetCookbookFragment dogPage = null;
@@ -82,23 +95,55 @@
         // argument is 0 is taken, and if several match, the last one wins.
         for (Fragment f : tab.getChildFragmentManager().getFragments())
             if (f instanceof PetCookbookFragment && f.getArguments().getInt("petKind") == 0) dogPage = (PetCookbookFragment) f;
-        View page = dogPage.getView();
+        return dogPage.getView();
+    }
+
+    /** Opens the page's cook-kind picker, turns it to the value and confirms. */
+    private static void pickCookKind(View page, int value) throws Exception {
+        click(page.findViewById(R.id.filter_cook_kind));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(value);
+        TestBackend.click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Whether any data row shows the text; usable for absence too. Headers and footers are not searched. */
+    private static boolean lists(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++)
+            rows.getView(i, null, list).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    /** Cookbook tab: the dog page lists the public cookbook; a cook-kind filter empties the list and gives it back. */
+    @Test
+    public void dogPageListsCommunityCookbooksAndFilters() throws Exception {
+        View page = dogPage();
         ListView list = page.findViewById(R.id.listview);
         assertNotNull(row(list, "公开牛肉餐"));
 
-        click(page.findViewById(R.id.filter_cook_kind));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
-        TestBackend.click(picker.getWindow().getDecorView(), "确定");
+        pickCookKind(page, 1);
         assertEquals("暂无符合条件的食谱哦", ShadowToast.getTextOfLatestToast());
         // Only data rows are counted: header and footer views are subtracted from the adapter's
         // count.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // The cookbook's return shows that the picked value emptied the list, not the picking itself.
+        pickCookKind(page, 0);
+        assertTrue(lists(list, "公开牛肉餐"));
     }
 
-    /** Cookbook tab: a cookbook-category banner opens the category's list. */
+    /** Cookbook tab: another user's dog page lists the author's public cookbook and hides the private one. */
     @Test
-    public void categoryBannerListsItsCookbooks() throws Exception {
+    public void dogPageShowsReaderOnlyPublicCookbooks() throws Exception {
+        signUpReader();
+        ListView list = dogPage().findViewById(R.id.listview);
+        assertTrue(lists(list, "公开牛肉餐"));
+        assertFalse(lists(list, "私房鸡肉餐"));
+    }
+
+    /** Follows a cookbook-category banner and returns the list of the screen it opens. */
+    private static ListView categoryList() throws Exception {
         // The banner is built in memory as a server reply would hold it; resource_type selects the
         // category route and resource_id names the category.
         BannerBean banner = new BannerBean();
@@ -107,7 +152,22 @@
         banner.title = "狗狗食谱";
         // open lets the navigator start the screen from a host, follows it and checks its class.
         CookbookCategoryListActivity category = open(CookbookCategoryListActivity.class, host -> ActivityNavigator.openBanner(host, banner));
-        assertNotNull(row(category.findViewById(R.id.listview), "公开牛肉餐"));
+        return category.findViewById(R.id.listview);
+    }
+
+    /** Cookbook tab: a cookbook-category banner opens the category's list. */
+    @Test
+    public void categoryBannerListsItsCookbooks() throws Exception {
+        assertNotNull(row(categoryList(), "公开牛肉餐"));
+    }
+
+    /** Cookbook tab: the category's list, too, shows another user the public cookbook and hides the private one. */
+    @Test
+    public void categoryBannerShowsReaderOnlyPublicCookbooks() throws Exception {
+        signUpReader();
+        ListView list = categoryList();
+        assertTrue(lists(list, "公开牛肉餐"));
+        assertFalse(lists(list, "私房鸡肉餐"));
     }
 
     /** The pet tab's header leads to the stock, keep-product, bill and price screens and the Meaty mini-program. */
